The special-case logic hard-codes its tuning numbers: the attack-tower lead that stops the aggressive case (3), the round after which it may place energy (10), and the round (100), energy reserve (100) and row (0) of the defensive case. Trying a different play style today means editing these literals in several spots, and the logged "Cant gain more energy" lead can drift out of step with the aggressive case's lead. These five values should be settable when the special cases are created. Creating them with only the memory must behave exactly as it does now.

Right now `aggresiveSpecialCase` returns the command untouched when my attack towers minus the enemy's are at least 3. Otherwise it places an energy building only when `gameState.gameDetails.round > 10` and the two helper checks pass. `defensiveSpecialCase` fills an empty command with a defense building when the enemy has no attack towers, the round is over 100, my reserve is over 100 and row 0 still has a free cell on side A. It then places from the front of row 0. Every one of these numbers is a bare literal, and one of them (the 0 row index) appears twice in the same statement pair.

This is awkward to tune, and the literals are only loosely tied together. `getMorePointsViaEnergy` logs "Cant gain more energy" when `TMA-TEA < 3`. That is the same lead notion the aggressive case uses, but written as a separate 3. Changing one without the other would give log output that contradicts what the aggressive case actually does. The need is a way to set these thresholds once, at construction, and have every spot that uses them read the same value.

I will give the class five final int fields: `towerLead`, `aggressiveMinRound`, `defensiveMinRound`, `defensiveMinReserve` and `defensiveRow`. A second public constructor takes them after the memory. The existing one-argument constructor delegates to it with named default constants equal to today's literals: 3, 10, 100, 100 and 0. The program builds the special cases as `new SpecialCaseImpl(memory)`, so that path keeps exactly the present behaviour. The public field holding the instance is typed as the concrete class, so adding a constructor breaks nothing there.

I prefer constructor parameters over setters. The values belong to the instance for the whole game and the fields can stay final. Keeping a decision object immutable while a turn is being computed is simpler to reason about. I also considered reading the numbers from the game state or memory. That would invent coupling the code does not have today, and the point is a tuning knob, not a derived value.

The constructor validates its arguments and throws `IllegalArgumentException` for nonsense. A `towerLead` below 1 is rejected, because a lead of 0 would make the aggressive case return early even on equal tower counts. That is never the intent of a "lead". Negative rounds, a negative reserve and a negative row are rejected too. I do not check the row against the board height here, since the constructor has no game state. Whether an out-of-range row is handled gracefully by `getListOfEmptyCellsForColumnY` probably depends on that utility and still has to be checked. With the default row of 0 nothing changes.

In the defensive case the configured row replaces both the 0 passed to `getListOfEmptyCellsForColumnY` and the 0 passed to `placeBuildingInRowFromFront`. The check for a free cell and the actual placement must always look at the same row. The comparisons keep their strictness: the round must be strictly greater than `defensiveMinRound`, and the reserve strictly greater than `defensiveMinReserve`. The aggressive round check stays strictly greater than `aggressiveMinRound`, and the lead check stays "at least" `towerLead`.

The log line in `getMorePointsViaEnergy` switches to `TMA-TEA < towerLead`. It is then the exact complement of the aggressive case's early return: whenever that case would bail out for a tower lead, this log stays quiet, and vice versa. The placement checks in that method keep their own numbers. They are separate tiers of a different heuristic, and this change is only about the values the special cases share.

Comments and Javadoc that quote the old literals must be mended. The aggressive Javadoc says "round is over 10". The defensive Javadoc says "after round 100", "over 100" and "row 0". The inline comments cite "A lead of 3" and "strictly over 100 and row 0". Each will name the configurable value and its default, so the examples stay true for the default constructor.

Two examples show the difference. Take my 6 attack towers against the enemy's 3. With the defaults, 6 − 3 = 3 ≥ 3, so the aggressive case returns the command unchanged, as today. With `towerLead` set to 4, 3 ≥ 4 is false, so the method goes on to the energy and round checks. In round 12 it may place energy if the helpers agree. Now take round 80, an enemy with no attack towers, my reserve 150, an empty command, and a free cell in row 0. With the defaults, 80 > 100 fails and the command stays empty. With `defensiveMinRound` 50, 80 > 50 holds and 150 > 100 holds, so a defense is placed from the front of row 0.

Tests should pin down several things. The one-argument constructor must reproduce today's results at the boundaries: lead exactly 3 returns early, round exactly 10 does not place, round exactly 100 and reserve exactly 100 do not place. A custom constructor must move each boundary, for example lead 4 with a difference of 3 proceeding. Invalid arguments must throw. The defensive case with a custom row must query and place in that same row.

@@ -16,30 +16,65 @@
 public class SpecialCaseImpl extends DefaultGuard implements SpecialCase {
 
     private static final Logger log = LogManager.getLogger(SpecialCaseImpl.class);
+    private static final int DEFAULT_TOWER_LEAD = 3;
+    private static final int DEFAULT_AGGRESSIVE_MIN_ROUND = 10;
+    private static final int DEFAULT_DEFENSIVE_MIN_ROUND = 100;
+    private static final int DEFAULT_DEFENSIVE_MIN_RESERVE = 100;
+    private static final int DEFAULT_DEFENSIVE_ROW = 0;
     private final Memory memory;
     private BotUtilMethods method;
+    private final int towerLead;
+    private final int aggressiveMinRound;
+    private final int defensiveMinRound;
+    private final int defensiveMinReserve;
+    private final int defensiveRow;
 
     public SpecialCaseImpl(Memory memory) {
-        this.memory = memory;
-        method = new BotUtilMethods();
+        this(memory, DEFAULT_TOWER_LEAD, DEFAULT_AGGRESSIVE_MIN_ROUND, DEFAULT_DEFENSIVE_MIN_ROUND,
+                DEFAULT_DEFENSIVE_MIN_RESERVE, DEFAULT_DEFENSIVE_ROW);
     }
 
     /**
-     * If I am not in tower lead, energy and attack situation allow it and round is over 10,
+     * Creates the special cases with custom thresholds
+     * @param towerLead attack tower lead at which the aggressive case returns early, at least 1
+     * @param aggressiveMinRound round that must be exceeded before the aggressive case places energy
+     * @param defensiveMinRound round that must be exceeded before the defensive case places defense
+     * @param defensiveMinReserve energy reserve that must be exceeded before the defensive case places defense
+     * @param defensiveRow row in which the defensive case places defense
+     * @throws IllegalArgumentException if towerLead is below 1 or any other value is negative
+     */
+    public SpecialCaseImpl(Memory memory, int towerLead, int aggressiveMinRound, int defensiveMinRound,
+                           int defensiveMinReserve, int defensiveRow) {
+        if (towerLead < 1) throw new IllegalArgumentException("towerLead must be at least 1");
+        if (aggressiveMinRound < 0 || defensiveMinRound < 0) throw new IllegalArgumentException("rounds must not be negative");
+        if (defensiveMinReserve < 0) throw new IllegalArgumentException("defensiveMinReserve must not be negative");
+        if (defensiveRow < 0) throw new IllegalArgumentException("defensiveRow must not be negative");
+        this.memory = memory;
+        method = new BotUtilMethods();
+        this.towerLead = towerLead;
+        this.aggressiveMinRound = aggressiveMinRound;
+        this.defensiveMinRound = defensiveMinRound;
+        this.defensiveMinReserve = defensiveMinReserve;
+        this.defensiveRow = defensiveRow;
+    }
+
+    /**
+     * If I am not in tower lead, energy and attack situation allow it and round is over
+     * the aggressive minimum round (10 by default),
      * place energy building
      * @return command
      */
     @Override
     public Command aggresiveSpecialCase(Command command, GameState gameState) {
 
-        // A lead of 3 or more attack towers returns the command unchanged, so the energy placement
-        // below is skipped. Example: 6 against 3 returns early.
-        boolean amIInTowerLead = memory.myInfo.getTotalAttackTowers() - memory.enemyInfo.getTotalAttackTowers() >= 3;
+        // A lead of towerLead or more attack towers (3 by default) returns the command unchanged, so
+        // the energy placement below is skipped. Example with the default: 6 against 3 returns early.
+        boolean amIInTowerLead = memory.myInfo.getTotalAttackTowers() - memory.enemyInfo.getTotalAttackTowers() >= towerLead;
         if (amIInTowerLead) {
             return command;
         }
 
-        if(fineToPlaceEnergyBuilding() && isBetterAttackAdvantage() && gameState.gameDetails.round > 10) {
+        if(fineToPlaceEnergyBuilding() && isBetterAttackAdvantage() && gameState.gameDetails.round > aggressiveMinRound) {
             log.debug("SpecialCaseImpl aggresiveSpecialCase");
             BotUtilGatherEnergyPlacement gather = new BotUtilGatherEnergyPlacement(memory);
             command = gather.smartEnergyPlacementSpecialCase(command, gameState);
@@ -48,8 +83,9 @@
     }
 
     /**
-     * If command is empty, enemy has no attack towers after round 100
-     * and my energy reserve is over 100, place defense building in row 0
+     * If command is empty, enemy has no attack towers after the defensive minimum round (100 by default)
+     * and my energy reserve is over the defensive minimum reserve (100 by default), place defense
+     * building in the defensive row (row 0 by default)
      * @return command
      */
     @Override
@@ -60,11 +96,11 @@
             return command;
         }
 
-        // Both conditions must hold, the reserve must be strictly over 100 and row 0 must have a
-        // free cell on my side before a defense is placed from the front of row 0.
-        if(memory.enemyInfo.getTotalAttackTowers()==0 && gameState.gameDetails.round > 100) {
-            if(memory.myInfo.getEnergyReserve() > 100 && !method.getListOfEmptyCellsForColumnY(0, PlayerType.A, gameState).isEmpty()) {
-                command = method.placeBuildingInRowFromFront(BuildingType.DEFENSE, 0, gameState);
+        // Both conditions must hold, the reserve must be strictly over defensiveMinReserve and the
+        // defensive row must have a free cell on my side before a defense is placed from its front.
+        if(memory.enemyInfo.getTotalAttackTowers()==0 && gameState.gameDetails.round > defensiveMinRound) {
+            if(memory.myInfo.getEnergyReserve() > defensiveMinReserve && !method.getListOfEmptyCellsForColumnY(defensiveRow, PlayerType.A, gameState).isEmpty()) {
+                command = method.placeBuildingInRowFromFront(BuildingType.DEFENSE, defensiveRow, gameState);
             }
         }
         return command;
@@ -91,8 +127,9 @@
             int TME = memory.myInfo.getTotalEnergyBuilding();
             int TMA = memory.myInfo.getTotalAttackTowers();
 
-            // Only logs; it does not stop the placement checks below.
-            if(TMA-TEA < 3) log.debug("Cant gain more energy");
+            // Only logs; it does not stop the placement checks below. Uses the same lead as the
+            // aggressive case.
+            if(TMA-TEA < towerLead) log.debug("Cant gain more energy");
 
             BotUtilGatherEnergyPlacement botUtilGatherEnergyPlacement = new BotUtilGatherEnergyPlacement(memory);
             // This case is fully covered by the third check (TEA<=2 and TMA>=5), so that later
